The bottom navigation activity has no notion of where the user came from. Pressing the system back button on any tab other than the first one leaves the activity straight away, instead of returning to the tab that was open before. Users expect back to retrace their tab switches and only leave once there is nothing left to retrace.

This history should survive rotation and process recreation, just as the current tab already does. The highlighted bottom item must always match the fragment on screen, including after recreation and after going back.

Today the activity keeps one piece of navigation state, `currentIndex`. The item listener switches fragments with hide and show through the private `selectFragment(int)`. `onSaveInstanceState` stores only `"currentFragmentIndex"`, and `onCreate` reads it back. Nothing records which tab was shown before the current one, and the class does not override `onBackPressed`, so back falls through to the default activity behaviour. The fragments are never put on the fragment manager's back stack because the transaction has no `addToBackStack`. The result is that back finishes the activity from any tab.

Take three tabs with indexes 0, 1 and 2, starting on 0. The user taps 2 and then 1. Under the present lines, pressing back closes the screen even though the user has visited two other tabs. What I want instead is for back to show 2, then 0, then leave the activity.

One option is to let the fragment manager do this with `addToBackStack` on each transaction. That fits this class badly. The transactions only hide and show fragments that stay added, and `selectFragment` reuses fragments found by tag after recreation. Popping a back stack entry would reverse a hide/show pair without updating `currentIndex` or the bottom navigation highlight. Tapping the same tabs back and forth would also pile up entries without limit. Keeping a small history of tab indexes in the activity is simpler. It stays in step with `currentIndex`, and it can be saved in the same bundle.

I keep the history as an `ArrayList<Integer>` of tab indexes. It has two invariants: it never contains the current tab, and it never holds the same index twice. Before `selectFragment` sets `currentIndex = taskIndex`, it removes the outgoing index and the target index from the list and then appends the outgoing index. The list therefore never grows beyond the number of tabs. It works as a "most recent last" order, which is what back should walk.

Back navigation and the first selection in `onStart` must not push anything, so `selectFragment` gains a boolean saying whether this switch should be recorded. The listener passes true. `onStart` and the back path pass false. The push also requires a non-null `getCurrentFragment()` and a real change of index. The very first call from `onStart` gets null there, because `started` is still false, so it records nothing whatever the flag says. The listener only reaches `selectFragment` when the index differs from `currentIndex`, and reselection still goes to `reselectCurrent` and leaves the history alone.

The private method keeps its name but takes the extra parameter. A subclass has its own protected `selectFragment(int)` that returns a Fragment. The base method is private, so the two have never interacted, and that stays true with the new signature. I keep the base method private so there is no risk of clashing with that subclass method.

`onBackPressed` asks a private helper to step back first. If the activity has started and the history is not empty, the helper takes the last index off the list, shows it with recording off, and updates the highlight. Otherwise `super.onBackPressed()` runs exactly as before. The old "current" index is simply dropped, which matches what back means. With the example above, the taps give history [0, 2] with current 1. Back shows 2 and leaves [0]. Back shows 0 and leaves []. A third back finishes the activity. For the sequence 0, then 2, then 1, then 0, the history after the last tap is [2, 1], because the 0 entry is removed when 0 becomes current. Back then shows 1, then 2, then exits.

Switching a fragment from code does not go through the `BottomNavigationView`, so its checked item would stay on the tab the user left. A small helper looks up the menu item whose id is `currentIndex`, following the listener's rule that item ids equal fragment indexes, and calls `setChecked(true)` on it. Unlike selecting the item through the view, this does not fire the listener again, so there is no second `selectFragment` and no reselect-to-top side effect. If no item has that id, the helper does nothing.

The same helper also runs in `onStart` right after the first selection. Today the class never tells the nav view which item is current. After recreation with a saved index of 2, the fragment for 2 is shown, and whether the bar highlights 2 or the first item depends on the view's own state handling. Setting it explicitly removes that dependence, and back navigation relies on it anyway.

For persistence, `onSaveInstanceState` also stores the history with `putIntegerArrayList` under its own key. `onCreate` reads it with `getIntegerArrayList` next to the existing `"currentFragmentIndex"` read, tolerating a missing entry. The existing key and its value do not change, so any saved state that only has the index still restores the current tab, just with an empty history.

A restored list can be out of step with the fragment list if a subclass offers fewer tabs after an update. `onCreate` runs before subclasses call `setFragments`, so I can't check indexes there. Instead, `onStart` prunes the history before its first `selectFragment`, once the fragments are known. It drops entries below zero, entries at or beyond `fragments.size()`, and any entry equal to `currentIndex`. Without this, back could reach `fragments.get` with a bad index and throw. Pruning touches `fragments.size()`. If a subclass never called `setFragments`, that fails in the same way the following `selectFragment` call would already fail today, so nothing new breaks.

`getCurrentFragment` and `reselectCurrent` keep their behaviour. The refresh or resume of the outgoing fragment in `selectFragment` also runs exactly as before, whether the switch comes from a tap or from back. The class comment at the top describes what `onStart` and the listener do, so I extend it to mention the tab history and back. I also update the `selectFragment` doc to explain the new argument, so neither comment goes stale.

A test should pin down these cases. A tap sequence followed by repeated back presses should give the order shown above and finally let the activity finish. Revisiting a tab should move it instead of duplicating it. Reselecting the current tab should leave the history unchanged. After recreation, the history should restore and be pruned against a shorter fragment list. The bottom bar's checked item should equal `currentIndex` after every step.

@@ -3,8 +3,10 @@
  * item's id as the index into a fragment list. Subclasses supply the layout, nav view and
  * container ids and call setFragments before onStart. onStart shows the saved or first index once,
  * and the item listener either switches fragments with hide and show or, for the current item,
- * asks it to return to its start. currentIndex survives recreation through the saved instance
- * state.
+ * asks it to return to its start. Every switch made by the user records the tab that was left, so
+ * the back button walks back through previously shown tabs before leaving the activity. Both
+ * currentIndex and that tab history survive recreation through the saved instance state, and the
+ * checked nav item is kept in line with the fragment on screen.
  */
 package com.brarefen.sslib;
 
@@ -22,13 +24,18 @@
     private ArrayList<android.support.v4.app.Fragment> fragments;
     boolean started = false;
 
+    // Tab indexes the user came from, most recent last. Never holds currentIndex or duplicates.
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
     /**
      * Reuses a fragment the manager already holds under the index tag, as after recreation, and
      * writes it back into the list so later lookups hit that instance; otherwise it adds the
      * list's fragment. The outgoing fragment is refreshed or resumed before it is hidden. On the
      * first call from onStart, getCurrentFragment returns null, so nothing is hidden.
-     */
-    private void selectFragment(int taskIndex) {
+     * When addToHistory is true and the tab really changes, the outgoing index is recorded so the
+     * back button can return to it; back navigation itself passes false.
+     */
+    private void selectFragment(int taskIndex, boolean addToHistory) {
 
         android.support.v4.app.Fragment f = fragments.get(taskIndex);
 
@@ -54,6 +61,11 @@
             }
             ft.hide(currentFragment);
         }
+        if (addToHistory && currentFragment != null && currentIndex != taskIndex) {
+            history.remove(Integer.valueOf(currentIndex));
+            history.remove(Integer.valueOf(taskIndex));
+            history.add(currentIndex);
+        }
         currentIndex = taskIndex;
         ft.show(f);
 
@@ -89,7 +101,7 @@
             if (index == currentIndex) {
                 reselectCurrent();
             } else {
-                selectFragment(index);
+                selectFragment(index, true);
             }
 
             return true;
@@ -120,6 +132,12 @@
         super.onCreate(savedInstanceState);
         currentIndex = savedInstanceState != null ? savedInstanceState.getInt("currentFragmentIndex") : 0;
 
+        history.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("tabHistory") : null;
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+
         int layoutId = getLayoutResId();
         setContentView(layoutId);
 
@@ -130,6 +148,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back first returns to the previously shown tab; only with no tab history left does the
+     * activity handle back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean navigateBack() {
+        if (started == false || history.isEmpty()) {
+            return false;
+        }
+
+        int previous = history.remove(history.size() - 1);
+        selectFragment(previous, false);
+        syncNavSelection();
+        return true;
     }
 
     @Override
@@ -137,8 +178,10 @@
         super.onStart();
         // The started flag keeps a return to the foreground from selecting the fragment again.
         if (started == false) {
-            selectFragment(currentIndex);
+            pruneHistory();
+            selectFragment(currentIndex, false);
             started = true;
+            syncNavSelection();
         }
     }
 
@@ -146,6 +189,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("currentFragmentIndex", currentIndex);
+        savedInstanceState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(history));
     }
 
     public android.support.v4.app.Fragment getCurrentFragment() {
@@ -161,5 +205,32 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * Marks the nav item for currentIndex as checked without going through the item listener.
+     */
+    private void syncNavSelection() {
+        if (bottomNav == null) {
+            return;
+        }
+
+        MenuItem item = bottomNav.getMenu().findItem(currentIndex);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops restored history entries that no longer name a valid, non-current tab.
+     */
+    private void pruneHistory() {
+        int count = fragments.size();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int index = history.get(i);
+            if (index < 0 || index >= count || index == currentIndex) {
+                history.remove(i);
+            }
+        }
+    }
+
 
 }
